A comment image cell cannot be turned back into an empty "add picture" slot. Once a url has been shown, the loaded picture and the delete badge stay until another url replaces them. Passing an empty or null url to setData or showImage still makes the badge visible and hands that url to the image loader. The cell then looks filled even though getUrl reports nothing.

The cell should have a proper empty state that callers can ask for and query. In that state the badge is hidden, no stale picture remains over the add_comment placeholder, and the url is always an empty string rather than null.

The cell has one ImageView whose background is the add_comment drawable and a delete badge aligned to the parent's right edge. The badge starts GONE. showImage stores the url, sets the badge visibility to whatever the caller passes, gives the url to ImageLoader.getInstance().loadImage with the image view as target, and clears the image's click listener. setData is showImage with VISIBLE. Nothing in the class ever goes back the other way. No method removes the loaded drawable, so a cell can only move from empty to filled.

That gap shows most clearly with an empty url. The comment activity decides which cells carry a picture with TextUtils.isEmpty(view.getUrl()), so an empty url already means "no picture" to the program. Take showImage("", VISIBLE) today. url becomes "", the badge becomes visible, and the loader is asked to load "". Whatever that loader does with an empty address, the bitmap from an earlier load is probably still there, and the badge offers to delete a picture the cell no longer claims to have. With null the badge is just as visible, and getUrl starts returning null, although the field's initial value suggests "" is the intended empty value.

I want a real empty state. A public clear() puts the cell back where init left it: url set to the empty string, badge GONE, and the image view's drawable set to null. Clearing the drawable matters. The add_comment placeholder is the view's background, so it only shows again once nothing is drawn over it. A public isEmpty() answers the question the activity currently asks through TextUtils.isEmpty on getUrl. That keeps that knowledge inside the cell, and the check covers both "" and null.

showImage then sends empty or null urls to clear() instead of to the loader. The code itself suggests another route: keep passing the url through and let the loader's failure handling sort it out. I don't like that. The loader's behaviour on an empty address is not something this class controls. The badge visibility would still be wrong, and a network layer would be asked to fetch nothing. Sending such a url through a call that is documented to load an image and then hoping for a blank result is the awkwardness I want gone.

I keep the click-listener behaviour of showImage exactly as it is. Both branches still end with imageView.setOnClickListener(null), so callers that attach their listener before setData, as the activity does, see no difference. clear() itself does not touch listeners. A cleared cell usually becomes an "add" slot, and whether that slot opens a picker is the caller's decision, not something to guess here. The badge's listener is not touched anywhere either.

Two examples show the difference. With showImage("", VISIBLE) today: url is "", the badge is VISIBLE, the loader gets "", and any earlier bitmap probably remains. With the new lines: url is "", the badge is GONE, the drawable is null so add_comment shows, the loader is never called, and the listener is cleared as before. With setData(null) today: getUrl returns null and the badge is visible. With the new lines: getUrl returns "", isEmpty is true and the badge is hidden. A normal url such as a picture address takes the else branch and behaves exactly as it does now, including the Activity cast on the image view's context. The empty branch never reaches that cast.

The observable changes for callers are these. An empty or null url no longer shows the badge even if VISIBLE was asked for. getUrl never returns null after showImage. There are two new public methods. The activity's TextUtils.isEmpty(getUrl()) checks give the same answers as before. Those code paths feed real picture paths from the comment bean or the picked-picture list, which are probably never empty, so their visible behaviour should not change.

One edge case remains. If a load is still in flight when clear() runs, the loader may finish later and paint the old picture into the now-empty cell. Guarding against that would mean cancelling the request or tagging the view. I don't know what this ImageLoader keeps in the view's tag, so I leave it alone rather than risk breaking its bookkeeping. Calling clear() on a cell that is already empty is harmless: it sets the same values again.

The documentation has to follow the change. The class comment currently describes only init and the setData/showImage path, so it should mention clearing and the empty-url rule. The url field gains a note that it is never null once the cell is cleared or shown, and that "" means empty. The init comment about the placeholder showing "wherever no loaded image covers it" is still true, and I extend it to say that clear() removes the loaded image. showImage's javadoc gains a sentence on the empty-url case. The only new import is android.text.TextUtils, which is part of the platform and is already used for this exact check elsewhere in the program.

A test should pin down four things. First, after setData with a real url, clear() leaves getUrl equal to "", isEmpty true, the badge GONE and getImageView().getDrawable() null. Second, showImage(null, VISIBLE) and showImage("", VISIBLE) both give the same state. Third, showImage with a non-empty url and INVISIBLE still sets the badge to INVISIBLE and records the url. Fourth, a click listener set on the image view before showImage is null afterwards in both the empty and the non-empty case.

@@ -1,7 +1,9 @@
 /*
  * A square image cell with a delete badge pinned to its top-right corner, used to show one comment
  * image. init builds both child ImageViews once. setData or showImage then records the url, sets
- * the badge's visibility and hands the url to the shared ImageLoader.
+ * the badge's visibility and hands the url to the shared ImageLoader. clear puts the cell back into
+ * its empty "add picture" state; an empty or null url given to setData or showImage does the same
+ * instead of being loaded.
  */
 package net.dravoza.app.comment.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
     private ImageView imageView;
     private ImageView deleteView;
+    /**
+     * The url currently shown. The empty string means the cell is empty; it is never null once the
+     * cell has been shown or cleared.
+     */
     private String url = "";
     /**
      * Side length in pixels, fixed at construction and used as both the width and the height of
@@ -44,6 +51,13 @@
         return url;
     }
 
+    /**
+     * True while the cell shows no picture, so only the add_comment placeholder is visible.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(url);
+    }
+
     public ImageView getDelete() {
         return deleteView;
     }
@@ -57,7 +71,7 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The add_comment drawable is the background, so it shows wherever no loaded image covers
-        // it.
+        // it. clear removes the loaded image so that it shows again.
         imageView.setBackground(drawable);
         addView(imageView, new ViewGroup.LayoutParams(imageSize, imageSize));
 
@@ -78,13 +92,28 @@
     /**
      * dv is a View visibility constant (VISIBLE, INVISIBLE or GONE) applied to the delete badge.
      * The image view's context must be an Activity, or the cast throws ClassCastException. Any
-     * click listener on the image is cleared.
+     * click listener on the image is cleared. An empty or null url is not loaded: the cell is
+     * cleared instead and the badge stays hidden whatever dv is.
      */
     public void showImage(String url, int dv) {
-        this.url = url;
-        deleteView.setVisibility(dv);
-        ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), url, 0, imageView);
+        if (TextUtils.isEmpty(url)) {
+            clear();
+        } else {
+            this.url = url;
+            deleteView.setVisibility(dv);
+            ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), url, 0, imageView);
+        }
         imageView.setOnClickListener(null);
     }
 
+    /**
+     * Returns the cell to its empty state: no url, the delete badge hidden and no loaded image, so
+     * the add_comment placeholder shows again. Click listeners are left as they are.
+     */
+    public void clear() {
+        url = "";
+        deleteView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+    }
+
 }
